Following a brand is neither idempotent nor safe against partial failure. Calling the create operation twice for the same user and brand inserts a second pair of rows and logs the follow points again. If the second insert or the points log fails, the row already written stays behind as half a relation. Removing such a half relation then fails, or deletes one row and still reports an error. A follow should add exactly one pair of rows, a failed follow should leave nothing behind, and unfollowing should remove whatever rows the pair has.

At present `createMemberRelationship` reuses the caller's object for both rows. It first gives the object a fresh UUID, direction 1 and a partition from `Util.getHashNum(brandUserID, 200)`, then inserts it. It then overwrites id, direction and partition for the direction-0 copy keyed by `userID` and inserts again. When `getPoints()` is not null it asks `MemberComponent` to log points. Nothing checks whether the pair is already related. For userID 5 and brandUserID 9, a second call puts another direction-1 row into the partition computed from 9 and another direction-0 row into the partition computed from 5, and the points are logged a second time.

The failure path is also weak. The catch block only logs and wraps, and its own comment says rows already inserted are not deleted. If the direction-0 insert throws, the direction-1 row stays in the brand-keyed partition on its own. The user then shows up as a follower of the brand while the user's own follow list does not show the brand.

`removeMemberRelationshipByUserIDBrandUserID` cannot deal with that state. It looks up both rows and dereferences both. When only the direction-1 row exists, that row is deleted, the direction-0 dereference throws, and the caller gets a `CommunityException` for an unfollow that in fact happened. When only the direction-0 row exists, nothing is deleted and the exception is the same, so the half relation can never be removed through this service.

The fix rests on the two-row layout the class already uses. Before inserting, `createMemberRelationship` looks up both rows through `findMemberRelationshipByUserIDDirection`, which already computes the same partitions the inserts use. If both rows exist, the relation is complete. Nothing is inserted and no points are logged, and the caller's object receives the stored direction-0 row's id, direction 0 and the user-keyed partition, so the method still returns a direction-0 object. If one row is missing, only that row is inserted. If both are missing, the method behaves as it does today.

Points are logged whenever at least one row is inserted. A half relation written by this class can only come from a create that failed before the points log, because the log runs after both inserts. So those points were never granted, and completing the relation is the right moment to grant them. The old remove path leaves half of a complete pair behind only if its second delete throws: it deletes the direction-1 row first and only then deletes the direction-0 row. That means a partial pair traces back to a failed create or to a failed second delete in remove.

For rollback I record the id of each row inserted by the current call in a local variable declared before the `try`. The catch block deletes those rows before wrapping the exception. The partition is recomputed from `getBrandUserID()` or `getUserID()` of the caller's object, exactly as remove does, so I never need a type for the hash value beyond what `Util.getHashNum` returns. The rollback covers a failing points log too. The caller sees an exception either way, and it is better for a failed follow to leave no rows than to leave a relation that was never credited.

Each rollback delete is wrapped in its own try and only logged. The exception the caller receives is still the original cause. A second failure during cleanup must not hide it, and it must not stop the other row from being deleted.

I add three small private helpers rather than repeating the id, direction and partition setup inline. One inserts a row for a given direction and returns its id. It declares `throws Exception` because I cannot be sure what the DAO insert declares, and it is only called inside the existing `try`. Another copies a stored direction-0 row's id onto the caller's object and sets direction 0 and the user-keyed partition. It recomputes the partition instead of reading it from the stored row, because that is the partition the lookup just searched. The third performs the guarded rollback delete.

I considered a separate public "is following" check for callers to run before creating. That would need the interface to change and would still leave duplicates to any caller who forgets it, so the check belongs inside create. I also considered a uniqueness constraint in the store, but that touches stored data and schema outside this class.

In `removeMemberRelationshipByUserIDBrandUserID` I delete whichever of the two rows exists. When neither exists I throw an `IllegalStateException` inside the `try`. The existing catch logs it and wraps it, so the caller still receives `CommunityException` as it does today, where the cause was a null dereference. The partition keys are still recomputed from the rows found.

With userID 5 and brandUserID 9 and both rows stored, create today adds two rows and logs points again. With the new lines, it inserts nothing, logs nothing and returns the caller's object with the stored direction-0 id. When only the direction-1 row exists, remove today deletes it and then throws. With the new lines, it deletes it and returns normally. When only the direction-0 row exists, create today adds a fresh pair, which gives two direction-0 rows. With the new lines, it inserts only the direction-1 row and returns the stored direction-0 id.

There are edge cases. The pre-insert lookup adds two queries to every follow. It also narrows the race between two concurrent follows of the same pair but does not close it, since both calls can see no rows and both insert. Pairs that already have duplicate rows may make the single-row DAO lookup fail, depending on how that query is mapped. That still has to be checked, and such a failure would surface as `CommunityException` from create before anything is inserted. A null `userID` or `brandUserID` reaches `Util.getHashNum` just as it does today.

The class header and the comments in create and remove describe the old behaviour, so they are updated to match. `findMemberRelationshipForUserIDAndBrands` still searches the user-keyed partition, where the direction-0 row continues to live, so its comment stays true.

Tests should pin down these cases. Creating the same pair twice leaves exactly one row per direction and calls the points log once. A failing second insert leaves no direction-1 row. A failing points log leaves neither row. Each half-relation state is completed by create and cleared by remove without an exception. Remove on an unrelated pair still throws `CommunityException`.

@@ -6,6 +6,9 @@
  * direction is stored under, so writes and reads must keep that same pairing. List reads attach
  * the user, brand and member-info objects to each row. Points logging, updates and batch creation
  * are handed to MemberComponent.
+ * Creating a relation that is already complete inserts nothing and logs no points; a relation that
+ * has only one of its two rows gets just the missing row. A failed create deletes the rows it
+ * inserted. Removing a relation deletes whichever of its two rows exist.
  */
 package com.drarolia.community.core.service.imp;
 
@@ -143,27 +146,46 @@
 
 	/***
 	 * 增加 关注积分
+	 * 关注关系已完整存在时不重复插入也不记积分；只缺一条记录时只补齐缺失的那一条
 	 *
 	 * @throws CommunityException
 	 */
 	@Override
 	public MemberRelationship createMemberRelationship(MemberRelationship memberRelationship) throws CommunityException {
+		// ids of the rows inserted by this call, so they can be deleted again if a later step fails
+		String insertedBrandRowID = null;
+		String insertedUserRowID = null;
 		try {
 			
-			// The same object is reused for both rows; it is first shaped as the direction-1 copy,
-			// with a fresh id and a partition computed from brandUserID.
-			memberRelationship.setId( UUID.randomUUID().toString() );
-			memberRelationship.setDirection(1);
-			memberRelationship.setTableHashID(Util.getHashNum(memberRelationship.getBrandUserID(),200));
-			getMemberRelationshipDAO().insertMemberRelationship(memberRelationship);
-			
-			// Overwriting id, direction and partition turns it into the direction-0 copy. For
-			// userID 5 and brandUserID 9, the two rows land in the partitions computed from 9 and
-			// from 5. The returned object therefore carries this second id and direction 0.
-			memberRelationship.setId( UUID.randomUUID().toString() );
-			memberRelationship.setDirection(0);
-			memberRelationship.setTableHashID(Util.getHashNum(memberRelationship.getUserID(),200));
-			getMemberRelationshipDAO().insertMemberRelationship(memberRelationship);
+			Long userID = memberRelationship.getUserID();
+			Long brandUserID = memberRelationship.getBrandUserID();
+			
+			// Look up both rows of the pair first, in the same partitions the inserts below use.
+			MemberRelationship storedBrandRow = findMemberRelationshipByUserIDDirection(userID, brandUserID, 1);
+			MemberRelationship storedUserRow = findMemberRelationshipByUserIDDirection(userID, brandUserID, 0);
+			
+			if(storedBrandRow != null && storedUserRow != null){
+				// The relation is already complete: nothing is inserted and no points are logged.
+				// The caller's object is given the id of the stored direction-0 row.
+				adoptStoredUserRow(memberRelationship, storedUserRow);
+				return memberRelationship;
+			}
+			
+			// The same object is reused for every missing row. The direction-1 copy gets a fresh
+			// id and a partition computed from brandUserID, the direction-0 copy a fresh id and a
+			// partition computed from userID. For userID 5 and brandUserID 9, the two rows land in
+			// the partitions computed from 9 and from 5.
+			if(storedBrandRow == null){
+				insertedBrandRowID = insertRelationshipRow(memberRelationship, 1);
+			}
+			
+			// The returned object always carries a direction-0 row: the new one, or the stored one
+			// when only the direction-1 row was missing.
+			if(storedUserRow == null){
+				insertedUserRowID = insertRelationshipRow(memberRelationship, 0);
+			}else{
+				adoptStoredUserRow(memberRelationship, storedUserRow);
+			}
 			
 			// 有积分时才向积分日志表中插入积分信息 
 			if(memberRelationship.getPoints()!=null){
@@ -172,9 +194,11 @@
 			}
 			
 		} catch(Exception ex) {
-			// Any failure, including one after the first insert, is logged and rethrown as
-			// CommunityException; this method does not delete rows it has already inserted.
+			// Any failure is logged and rethrown as CommunityException. Rows inserted by this call
+			// are deleted again first, so a failed follow does not leave half a relation behind.
 			logger.error(ex);
+			rollbackInsertedRow(memberRelationship.getBrandUserID(), insertedBrandRowID);
+			rollbackInsertedRow(memberRelationship.getUserID(), insertedUserRowID);
 			throw new CommunityException(ex);
 		}
 		return memberRelationship;
@@ -412,6 +436,7 @@
 
 	/***
 	 * 传入用户ID和品牌UID 取消用户的点赞||关注行为 
+	 * 只存在一条记录时也会删除该记录；两条都不存在时抛出异常
 	 *
 	 * @param userID
 	 * @param brandUserID
@@ -423,12 +448,19 @@
 			// 此处必须分表
 			MemberRelationship mrbrandUserID=findMemberRelationshipByUserIDDirection(userID, brandUserID, 1);
 			MemberRelationship mrUserID=findMemberRelationshipByUserIDDirection(userID, brandUserID, 0);
-			// Partition keys are recomputed from the rows found. If the direction-1 row is
-			// missing, its dereference fails before any delete. If only the direction-0 row is
-			// missing, the direction-1 row is already deleted when the failure is wrapped as
-			// CommunityException.
-			getMemberRelationshipDAO().deleteMemberRelationshipByIDTableHashID(Util.getHashNum(mrbrandUserID.getBrandUserID(),200), mrbrandUserID.getId());
-			getMemberRelationshipDAO().deleteMemberRelationshipByIDTableHashID(Util.getHashNum(mrUserID.getUserID(),200), mrUserID.getId());
+			// With neither row there is no relation to remove; the failure is wrapped as
+			// CommunityException below.
+			if(mrbrandUserID == null && mrUserID == null){
+				throw new IllegalStateException("No relationship between user " + userID + " and brand user " + brandUserID);
+			}
+			// Partition keys are recomputed from the rows found. Whichever of the two rows exist
+			// are deleted, so a relation left with only one row can still be removed.
+			if(mrbrandUserID != null){
+				getMemberRelationshipDAO().deleteMemberRelationshipByIDTableHashID(Util.getHashNum(mrbrandUserID.getBrandUserID(),200), mrbrandUserID.getId());
+			}
+			if(mrUserID != null){
+				getMemberRelationshipDAO().deleteMemberRelationshipByIDTableHashID(Util.getHashNum(mrUserID.getUserID(),200), mrUserID.getId());
+			}
 			
 		} catch (Exception e) {
 			logger.error(e);
@@ -458,5 +490,53 @@
 		}
 	}
 	
+	
+	
+	/***
+	 * 按方向插入一条关注记录，返回新记录的ID
+	 * direction 1 按品牌用户ID分表，direction 0 按用户ID分表
+	 *
+	 * @param memberRelationship
+	 * @param direction
+	 */
+	private String insertRelationshipRow(MemberRelationship memberRelationship, int direction) throws Exception {
+		Long partitionUserID = direction == 1 ? memberRelationship.getBrandUserID() : memberRelationship.getUserID();
+		String id = UUID.randomUUID().toString();
+		memberRelationship.setId( id );
+		memberRelationship.setDirection(direction);
+		memberRelationship.setTableHashID(Util.getHashNum(partitionUserID,200));
+		getMemberRelationshipDAO().insertMemberRelationship(memberRelationship);
+		return id;
+	}
+	
+	/***
+	 * 让传入对象指向已存在的 direction 0 记录
+	 *
+	 * @param memberRelationship
+	 * @param storedUserRow
+	 */
+	private void adoptStoredUserRow(MemberRelationship memberRelationship, MemberRelationship storedUserRow) {
+		memberRelationship.setId( storedUserRow.getId() );
+		memberRelationship.setDirection(0);
+		memberRelationship.setTableHashID(Util.getHashNum(memberRelationship.getUserID(),200));
+	}
+	
+	/***
+	 * 创建失败时删除本次已插入的记录；删除失败只记录日志，不覆盖原始异常
+	 *
+	 * @param partitionUserID
+	 * @param id
+	 */
+	private void rollbackInsertedRow(Long partitionUserID, String id) {
+		if(id == null){
+			return;
+		}
+		try {
+			getMemberRelationshipDAO().deleteMemberRelationshipByIDTableHashID(Util.getHashNum(partitionUserID,200), id);
+		} catch (Exception rollbackEx) {
+			logger.error(rollbackEx);
+		}
+	}
+	
 
 }
